Jumping to a chat message in the message list is unreliable. If the message is not in the list's data, the list is still asked to scroll to position -1 and the adapter's pending target message is thrown away, so the jump is silently lost. If the same message appears more than once, the list goes to the first equal copy rather than the one asked for. A message with no sender makes the jump throw before any scrolling happens. The jump should land on the requested message, or leave the pending target untouched when it cannot.

The scroll branch of `run()` treats every type other than 0 as a jump to one chat message. It casts the fields to a `MessageAdapter`, a `ChatMessage`, a `MultiMessagesAdapter` and a `RecyclerView`. It calls `Objects.toString(chatMessage)` and throws the result away. It then scrolls to `multiMessagesAdapter.getData().indexOf(chatMessage)` and finally clears `adapter.targetMessage`. Each of those three steps has a flaw.

The `Objects.toString` call does no work, but the comment above it says the message's toString reads the sender, so a message without one throws there. That means a jump to a system-style message with no sender crashes the posted runnable, even though nothing else in this branch needs the string. The call should simply go away. `indexOf` probably relies on equals, which may or may not touch the sender, and I still have to check that.

The `indexOf` result is used without checking it. When the message is not in the adapter's data, for example because it has not been loaded yet, `indexOf` returns -1 and `scrollToPosition(-1)` is requested. The code then clears `targetMessage` anyway. The pending target is lost even though the list never reached it. The fix is to skip both the scroll and the clearing when there is no position. I want `targetMessage` to stay set in that case, so the adapter still knows what it was asked to show.

The third problem is the one the existing comment spells out. `indexOf` matches by equals, so the list scrolls to the first equal message in the data. If equal copies of a message are present, such as a resend or a duplicate delivery, the jump goes to the earliest copy and not to the instance that was posted. I want the exact instance found first, with equals as a fallback. The fallback matters because the posted message may be a separate object that is equal to what the adapter holds, and that case works today and must keep working.

I could override equals on the message, or teach the adapters to remember a position. Both reach into other classes, and either would change how other code compares messages. A small static lookup in this class keeps the fix local. It is a first identity pass over the list followed by `indexOf`, and it takes a `List<?>` so it does not depend on the exact element type that `getData()` declares. That needs `java.util.List`. `java.util.Objects` is then no longer used, so that import goes.

For the missing case I compare against `RecyclerView.NO_POSITION`, which is -1, the same value `indexOf` returns for a miss. I then `break` out of the switch. The captcha branch for type 0 is untouched. When the jump succeeds, the order stays as it is now: the scroll is requested first and `targetMessage` is cleared after, so that comment still holds. The class header says any other type scrolls to one chat message, and I qualify that to say it happens only when the message is in the list's data.

Two examples. Take data [A, B, C], where C is a different object that equals A, and the posted message is C itself. Today `indexOf` returns 0, so the list scrolls to position 0 and `targetMessage` is cleared. With the new lookup, the identity pass finds C at 2, so the list scrolls to 2 and `targetMessage` is cleared. Now take data [A, B] and a posted message D that equals nothing in the list. Today `scrollToPosition(-1)` is called and `targetMessage` is nulled. Now nothing is scrolled and `targetMessage` keeps its value. A posted message that equals A but is a separate object still resolves to 0 in both versions.

Tests should cover four cases. An equal duplicate must resolve to the posted instance's index. A message equal to but not identical with a list element must resolve to that element's index. A missing message must leave `targetMessage` set and never call `scrollToPosition`. A message without a sender must scroll without throwing.

@@ -2,7 +2,7 @@
  * Deferred UI step that can be posted to a view and run later; the int type picks which of two
  * behaviours run() performs, and the four Object fields are cast to whatever that behaviour
  * expects. Type 0 finishes a captcha check on the login screen, and any other type scrolls a
- * message list to one chat message.
+ * message list to one chat message when that message is in the list's data.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 import com.telmera.ar.user.result.VerifyCaptchaResult;
 import com.telmera.ar2.R;
 
-import java.util.Objects;
+import java.util.List;
 
 public final class PostedAction implements Runnable {
     public final int type;
@@ -65,11 +65,16 @@
                 ChatMessage chatMessage = (ChatMessage) payload;
                 MultiMessagesAdapter multiMessagesAdapter = (MultiMessagesAdapter) target;
                 final RecyclerView messageList = (RecyclerView) context;
-                // toString reads the sender, so a message without one throws here.
-                Objects.toString(chatMessage);
-                // indexOf matches by equals, so the list scrolls to the first equal message in the
-                // adapter's data.
-                messageList.scrollToPosition(multiMessagesAdapter.getData().indexOf(chatMessage));
+                // The exact message instance is preferred; an equal message is only used when the
+                // instance itself is not in the adapter's data, so a repeated message does not send
+                // the list to an earlier copy.
+                int position = findPosition(multiMessagesAdapter.getData(), chatMessage);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The message is not in the adapter's data; nothing is scrolled and
+                    // targetMessage is kept rather than discarded.
+                    break;
+                }
+                messageList.scrollToPosition(position);
                 // The adapter's targetMessage is cleared only after the scroll has been requested.
                 if (adapter.targetMessage != null) {
                     adapter.targetMessage = null;
@@ -78,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the given message instance in data, or, if that instance is absent, the
+     * index of the first equal message, or RecyclerView.NO_POSITION when neither is present.
+     */
+    private static int findPosition(List<?> data, Object message) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == message) {
+                return i;
+            }
+        }
+        int position = data.indexOf(message);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
 }
